The scan tests cover each kind of code by only one way in. A room's QR code is tried only as a photo picked from the album, and web codes only through the scanner's callback. If one way stopped handling a kind of code that the other still handles, nothing here would fail. Please cover the missing half: a room code read by the scanner should open its kitchen store, and web codes picked from the album should be refused or opened just as scanned ones are. The existing checks must stay as strict as they are.

The scan screen can be given a code in two ways, and the tests use both, but never for the same kind of code. The room test grants the photo permissions, taps the album button, answers the pick with a PNG and waits for `KitchenStoreDetailAct`. The web test skips all of that and calls `onScanQRCodeSuccess` directly with a string. So there are two kinds of code and two ways in, and only one combination per kind is checked.

The gap matters because the two ways in can drift apart. Most likely the album result ends up in the same handler as the scanner callback, but nothing in these tests pins that down. If the album branch came to handle only room codes, the room test would still pass, and so would the web test, because it never goes near the album. The reverse holds for a scanner callback that loses the room case.

Concretely, take the room code with `type=3`, `shopKey=5001` and `goodsKey=room9100`. At present it is drawn into a 300 by 300 image and picked, and the kitchen store page is expected. The same string is never handed to `onScanQRCodeSuccess`. With the new test it is, and the same two results are expected: `KitchenStoreDetailAct` is started and the scan screen is finishing. Now take the foreign page with `type=5`. At present it goes only through the callback and must give the toast 无法识别，请重新扫码. Afterwards it is also picked as a photo and must give the same toast.

The obstacle to writing the album cases is that the whole picking sequence sits inline in the room test: permissions, tap, intent check, QR matrix, pixel loop, temporary file and activity result. Copying that for each new code would bury what the test is about. I move it into one helper, `scanFromAlbum`, which takes the text of the code and returns the scan screen after the photo has been delivered. The room test then reads as a login, a pick and its two expectations.

I let the helper open the screen itself instead of taking one as a parameter. The room test grants the permissions before it opens `MineScanCodeAct`, and I want to keep that order in case the screen looks at permissions when it is created. It also means that each pick starts on a fresh screen, so I need not care whether the album button is throttled or whether a refused code leaves the old screen in an odd state. The check that the intent is `Intent.ACTION_PICK` moves along with the rest, so it now applies to every album case and nothing is loosened.

The two strings that both ways must share become the constants `ROOM_CODE` and `OTHER_PAGE`. If the scanner test and the album test each had their own literal, someone could change one and quietly compare different codes. The app's own page stays a local variable in each test, because it is built from `Util.getWebBaseUrl()`, and I would rather read that while the test runs than fix it when the class is loaded.

Timing differs between the two ways. The web test asserts straight after calling the callback, which suits a direct call. A picked photo has to be decoded first, probably away from the main thread, so the album test waits with `idleUntil` for both the toast and the started page. For the page I take the next intent from the application's shadow and then compare the class name and the `dataString` extra, so a wrong page fails with its name and a wrong address fails with its text.

One ambiguity deserves care. A photo whose code cannot be decoded at all might well produce the same toast as a foreign page, so the refusal alone would not prove that the album read anything. That is why the album test also picks the app's own page in the same method. That case can only pass if the text was really decoded, since `dataString` has to equal the exact page that was encoded. Together the two show that the refusal concerns the content of the code.

The album tests need real pixels, so the new one carries the same `GraphicsMode` annotation with `NATIVE` as the room test. The scanner test for the room does not, because no image is involved there. It does log in first, as the album room test does, since opening a room's kitchen may depend on an account, and it uses its own phone number so that the two do not share state on the test server. The web cases stay without a login, as the present web test is.

I leave two things unasserted. I do not claim whether the scan screen stays open after a refused code, nor whether it finishes after opening a web page, because the present web test does not settle either and I would only be guessing. What the new tests should pin down is narrower: the same code gives the same destination or the same refusal, whichever way it comes in. Should an album case fail on its first run, that would point to a real difference between the two ways, and the screen would then need a look before the test does.

@@ -99,6 +99,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MineMoreJobsTest {
+    /** The code of a room, and one of a page that is not the app's: each is tried by the scanner and from the album. */
+    private static final String ROOM_CODE = "https://m.example/scan?type=3&shopKey=5001&goodsKey=room9100";
+    private static final String OTHER_PAGE = "https://other.example/pay?type=5";
+
     private static Server server;
 
     @BeforeClass
@@ -170,6 +174,28 @@
             }
         }
         return false;
+    }
+
+    /** A new scan screen, after a photo of this QR code was picked from the album on it. */
+    private static MineScanCodeAct scanFromAlbum(String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_EXTERNAL_STORAGE");
+        MineScanCodeAct act = open(MineScanCodeAct.class, null);
+        click(act, R.id.needsx);
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        File png = File.createTempFile("code", ".png");
+        javax.imageio.ImageIO.write(img, "png", png);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return act;
     }
 
     /** The throttled buttons (throttleFirst 500 ms) take a second tap only after that. */
@@ -525,23 +551,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scannedRoomCodeOpensItsKitchen() throws Exception {
         login(server, "13800000100");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_EXTERNAL_STORAGE");
-        MineScanCodeAct act = open(MineScanCodeAct.class, null);
-        click(act, R.id.needsx);
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        BitMatrix m = new QRCodeWriter().encode("https://m.example/scan?type=3&shopKey=5001&goodsKey=room9100", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        File png = File.createTempFile("room", ".png");
-        javax.imageio.ImageIO.write(img, "png", png);
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        MineScanCodeAct act = scanFromAlbum(ROOM_CODE);
         assertTrue(idleUntil(() -> KitchenStoreDetailAct.class.getName().equals(nextStarted())));
         assertTrue(act.isFinishing());
     }
@@ -550,11 +560,36 @@
     @Test
     public void scannedWebCodeOpensOnlyTheAppsPages() {
         MineScanCodeAct act = open(MineScanCodeAct.class, null);
-        act.onScanQRCodeSuccess("https://other.example/pay?type=5");
+        act.onScanQRCodeSuccess(OTHER_PAGE);
         assertEquals("无法识别，请重新扫码", toast());
         String page = com.solvivo.module.util.Util.getWebBaseUrl() + "activity?type=6";
         act.onScanQRCodeSuccess(page);
         assertEquals(page, MineTestSupport.started(com.solvivo.chaoshi.jsbridge.CommonWebViewAct.class).getStringExtra("dataString"));
+    }
+
+    /** A web code picked from the album is refused or opened as a scanned one is. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void webCodeFromTheAlbumIsTakenAsAScannedOne() throws Exception {
+        scanFromAlbum(OTHER_PAGE);
+        assertTrue(idleUntil(() -> "无法识别，请重新扫码".equals(toast())));
+        // the app's own page, read off its photo to the letter
+        String page = com.solvivo.module.util.Util.getWebBaseUrl() + "activity?type=6";
+        scanFromAlbum(page);
+        Intent[] web = {null};
+        assertTrue(idleUntil(() -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(com.solvivo.chaoshi.jsbridge.CommonWebViewAct.class.getName(), web[0].getComponent().getClassName());
+        assertEquals(page, web[0].getStringExtra("dataString"));
+    }
+
+    /** A room's QR code read by the scanner opens that room's kitchen store, as one from the album does. */
+    @Test
+    public void roomCodeReadByTheScannerOpensItsKitchen() {
+        login(server, "13800000102");
+        MineScanCodeAct act = open(MineScanCodeAct.class, null);
+        act.onScanQRCodeSuccess(ROOM_CODE);
+        assertTrue(idleUntil(() -> KitchenStoreDetailAct.class.getName().equals(nextStarted())));
+        assertTrue(act.isFinishing());
     }
 
     /** Customer service on the mine tab starts the chat SDK as the logged-in user. */
